Rendering a second ad into a native view that style 8 has already filled goes wrong. The old icon and old content stay beside the new ones, a source line hidden for one ad stays hidden for the next, and a slot's background color outlives its ad. Rendering the same ad again can even fail because its icon or video view is still attached. Make repeated rendering show only the current ad, with the layout's own background and source visibility back where they apply. An ad view still attached elsewhere should move to the new place. First-time rendering must look as it does now.

The way renderAd is written, it assumes a freshly inflated view. It adds an icon to adIconContainer, adds a video wrapper or an ImageView to contentImageArea, may hide from, and may paint top_bg_lay. Nothing takes any of that back when the same native view comes round again, which is what happens as soon as a host recycles a row or refreshes an ad in place.

The child views are the most visible part. Every branch contains an addView and none is preceded by a removal. Take a view that gets an ad with a main image and then a second ad with a main image. Under the present lines contentImageArea holds two ImageViews from us after the second call, and adIconContainer holds two icons. With the new lines each container holds one, because the child added by the previous call is removed before the next is added.

The source line has a one-way switch. An empty getAdFrom sets from to GONE, and the non-empty branch only sets the text. So with an empty source followed by "News", from today carries the text "News" and is still GONE. The background is similar: with a slot priority of 0xFFFF0000 followed by 0, the color != 0 test skips the painting, and the red from the first ad stays under the second.

There is also a failure rather than a leftover. addView throws IllegalStateException when the child already has a parent. If getAdIconView hands back the same view object for the same ad, which it probably does, the second render throws at the icon. The video case is sneakier: createAdView may return a view that still sits inside the old video_lay, so taking the old wrapper out of contentImageArea would not be enough. The video view itself has to leave its old parent before going into the new wrapper.

The obvious remedy for the children is removeAllViews on both containers. I don't want that, because it also deletes anything the layout declares inside them, such as a badge or a placeholder, and I would have to check the layout to rule that out. Removing exactly the view that the last call added is correct either way, and it keeps the first render the same as today's.

That needs a memory of what was added, and the question is where it lives. Fields on the renderer look natural, but the factory builds this style with new NativeRenderStyle8(priority), so the second render of a view may well come from a different instance. One instance could also serve several views. The memory belongs to the native view, so I keep a small RenderState as a keyed tag on it. The key is R.id.top_bg_lay, an id this style already uses; I still need to check that nothing else in the program stores a tag on that view under it.

Reusing the old ImageViews instead of replacing them would save a few allocations, but I decide against it. The image loads probably finish later, and a slow load for the first ad could then land in the view that now shows the second. With a new ImageView per render, a late result goes into a view that is no longer on screen. Replacing also treats our own ImageView and the ad's own icon view in the same way.

Removal has one trap. Suppose an ad's own icon view is rendered into native view A and later into B. A's state still names that icon, although it now sits in B. If clearing A meant detaching the remembered view from whatever parent it has, rendering a new ad into A would strip B. So the clearing step calls removeView on A's own container, which does nothing for a view that is not its child. Only the incoming view is detached from any parent it has. As a result, an ad view attached elsewhere now moves, where addView throws at present.

For the background I save the drawable before painting and put it back when the color is 0 or the slot is null. The existing setBackgroundColor call is unsafe for that: when the background is already a ColorDrawable, the platform recolors that object in place, so the saved drawable would turn into the painted color. Setting a new ColorDrawable(color) leaves the saved one alone and shows the same color. A second color in a row must not overwrite the saved drawable with the first color, so saving happens only while backgroundPainted is false.

A layout with no background at all is a valid case, and its saved value is null. That is why RenderState carries a separate boolean instead of reading null as "nothing painted". Restoring has a side effect as well: setBackground adopts the padding of a drawable that defines its own, which could override padding set in the layout. I read the padding before the restore and apply it again afterwards, so the content of top_bg_lay does not shift.

The present code looks up top_bg_lay only when there is a color to apply, and I want to keep that property. The restore path returns at once if nothing was painted, so a first render with priority 0 still makes no lookup. If something was painted, the view was found on that earlier call.

For the source line, calling setVisibility(View.VISIBLE) in the non-empty branch would be the short answer. It would, however, reveal the line in a layout that deliberately declares it invisible, and that would change a first render. The state records the visibility that from has when the view is first rendered, and the non-empty branch returns to that value. For the empty-then-"News" sequence with a normally visible line, from ends up VISIBLE with the text "News".

In the main image branch the layout params are built, set on adImage and then passed to addView as well. The shared helper builds MATCH_PARENT by the given height and hands it to addView, so the separate setLayoutParams call has no purpose left. The image still gets full width and WRAP_CONTENT height, and adjustViewBounds stays. The icon is still added before its image load starts, and stays MATCH_PARENT in both directions. The class comment says that each call appends children, which becomes false, so it has to describe the new behavior.

Tests should render twice into one inflated view, ideally with two renderer instances, and check that the child count of both containers after the second call equals the count after the first. They should cover video then image and image then video, the same ad twice with the same icon and video view objects, and an icon view that moves from A to B and survives a later render into A. For the background, a color followed by 0 should bring back the original drawable, including when that is a ColorDrawable or null, and two colors followed by 0 should do the same. An empty source followed by a non-empty one should restore the line's initial visibility. A single render should be pinned too, since that is the path that must not change.

@@ -3,12 +3,15 @@
  * differences. A non-zero value from the ad slot's getPriority is painted as the background color
  * of top_bg_lay, and isDislikeHideable is overridden to return false. renderAd caches the install
  * button, content image area and dislike view that the getters and getClickViews return, so it has
- * to run before them. Each renderAd call appends new children to the icon and content containers.
+ * to run before them. renderAd may be called again on the same native view, also by another
+ * instance: a RenderState kept as a tag on that view lets each call undo what the last one left.
  */
 package com.to.adsdk.nativead.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +56,16 @@
         ViewGroup adIconContainer = nativeView.findViewById(R.id.native_ad_image);
         ImageView logoView = nativeView.findViewById(R.id.native_ad_logo);
 
-        // getPriority is used as a color int here. A value of 0, or a null slot, leaves the
-        // layout's own background untouched instead of painting it fully transparent.
+        RenderState state = obtainState(nativeView, from);
+
+        // getPriority is used as a color int here. A value of 0, or a null slot, shows the
+        // layout's own background instead of painting it fully transparent.
         AdSlot2 adSlot = adInfo.getAdSlot();
-        if (adSlot != null) {
-            int color = adSlot.getPriority();
-            if (color != 0) {
-                // The lookup is only made when a color is to be applied, and it relies on
-                // to_layout_native_ad_8 containing top_bg_lay.
-                ViewGroup v = nativeView.findViewById(R.id.top_bg_lay);
-                v.setBackgroundColor(color);
-            }
+        int color = adSlot != null ? adSlot.getPriority() : 0;
+        if (color != 0) {
+            paintTopBackground(nativeView, state, color);
+        } else {
+            restoreTopBackground(nativeView, state);
         }
 
         titleView.setText(adInfo.getTitle());
@@ -73,6 +75,8 @@
         // A null or empty source hides the line; TextUtils.isEmpty covers both cases.
         if (!TextUtils.isEmpty(adInfo.getAdFrom())) {
             from.setText(adInfo.getAdFrom() != null ? adInfo.getAdFrom() : "");
+            // An earlier ad without a source may have hidden the line.
+            from.setVisibility(state.fromVisibility);
         } else {
             from.setVisibility(View.GONE);
         }
@@ -85,12 +89,12 @@
         View adIconView = adInfo.getAdIconView();
         if (adIconView != null) {
             Logger.log(logTag, "adIconView != null");
-            adIconContainer.addView(adIconView, new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            state.iconView = replaceRenderedView(adIconContainer, state.iconView, adIconView,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             ImageView adIcon = new ImageView(context);
-            adIconContainer.addView(adIcon, new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            state.iconView = replaceRenderedView(adIconContainer, state.iconView, adIcon,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (!TextUtils.isEmpty(adInfo.getAdChoiceIconUrl())) {
                 Logger.log(logTag, "getAdChoiceIconUrl", adInfo.getAdChoiceIconUrl());
@@ -110,17 +114,19 @@
             // passed to addView below take their place.
             View view2 = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup video_lay = view2.findViewById(R.id.video_lay);
+            // The same ad may hand back a view that still sits in the wrapper of an earlier call.
+            detachFromParent(videoView);
             video_lay.addView(videoView);
-            contentImageArea.addView(view2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            state.contentView = replaceRenderedView(contentImageArea, state.contentView, view2,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             ImageView adImage = new ImageView(context);
             new ImageLoader().loadImage(adImage, adInfo.getMainImageUrl());
             // adjustViewBounds lets the WRAP_CONTENT height follow the image's aspect ratio; for
             // example, a 1000x500 image at 400 px width gives a height of 200 px.
             adImage.setAdjustViewBounds(true);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adImage.setLayoutParams(layoutParams);
-            contentImageArea.addView(adImage, layoutParams);
+            state.contentView = replaceRenderedView(contentImageArea, state.contentView, adImage,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
@@ -153,4 +159,74 @@
         clickViewList.add(this.contentImageArea);
         return clickViewList;
     }
+
+    // Returns the state kept on nativeView, creating it on the first render of that view.
+    private static RenderState obtainState(View nativeView, TextView from) {
+        Object tag = nativeView.getTag(R.id.top_bg_lay);
+        if (tag instanceof RenderState) {
+            return (RenderState) tag;
+        }
+        RenderState state = new RenderState();
+        state.fromVisibility = from.getVisibility();
+        nativeView.setTag(R.id.top_bg_lay, state);
+        return state;
+    }
+
+    private static void paintTopBackground(View nativeView, RenderState state, int color) {
+        // Relies on to_layout_native_ad_8 containing top_bg_lay.
+        ViewGroup v = nativeView.findViewById(R.id.top_bg_lay);
+        if (!state.backgroundPainted) {
+            state.layoutBackground = v.getBackground();
+            state.backgroundPainted = true;
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved layout background.
+        v.setBackground(new ColorDrawable(color));
+    }
+
+    private static void restoreTopBackground(View nativeView, RenderState state) {
+        if (!state.backgroundPainted) {
+            return;
+        }
+        ViewGroup v = nativeView.findViewById(R.id.top_bg_lay);
+        // setBackground takes over the padding of a drawable that has its own, so the current
+        // padding is applied again afterwards.
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+        v.setBackground(state.layoutBackground);
+        v.setPadding(left, top, right, bottom);
+        state.layoutBackground = null;
+        state.backgroundPainted = false;
+    }
+
+    // Swaps the view of the previous render for the next one and returns the latter. Children
+    // declared by the layout stay, and a previous view that has moved elsewhere is left alone.
+    private static View replaceRenderedView(ViewGroup container, View previous, View next, int height) {
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        detachFromParent(next);
+        container.addView(next, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return next;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * What renderAd has changed in one native view, so that the next call can undo it.
+     */
+    private static class RenderState {
+        private View iconView;
+        private View contentView;
+        private int fromVisibility;
+        // layoutBackground may be null for a layout without a background, hence the flag.
+        private boolean backgroundPainted;
+        private Drawable layoutBackground;
+    }
 }
